In meeting or appointment mode, tapping an empty slot with no event already warns the user when the time is in the past. Tapping a free-slot event that has already started still opens the new-mail form. Such slots should get the same past-date warning instead.

Today the calendar guards against past times in only one of its two tap paths. `onEmptyViewClicked` compares the tapped `Calendar` with the current time. When `isCreatingNewMail()` is true and the time has passed, it shows the `meeting_past_date` toast. The "empty" branch of `onEventClick` makes no such check. It passes `event.getStartTime()` and `event.getEndTime()` straight to `NewMailFragment.newInstance`. The free slots that `WeekEventManager` builds for the comparison probably cover whole event days, so on a running event day, slots earlier than now are still offered. The user can then start a meeting or appointment request for a time that has already gone.

The simplest consistent fix is to give both paths the same rule and the same message. I pull the "is this before now" comparison into a small private helper, and the toast into another one. `onEmptyViewClicked` keeps its exact behaviour through them. The "empty" case calls them before switching content, and it stays on the calendar when the slot's start time is past. I judge the slot by its start time rather than its end time. A slot that has already begun can no longer be booked as offered, and the new-mail form would receive that stale start time.

I keep the guard behind `isCreatingNewMail()`, matching the existing empty-view rule, so a plain calendar with an empty mail type acts as it does now. The comparison stays strict, so a slot starting at exactly the current millisecond still opens the form. Meeting and appointment events and ongoing events are not touched.

Here is an example in meeting mode, with now at 11:00 on an event day. Tapping a free slot from 09:00 to 09:30 currently opens `NewMailFragment` with a 09:00 start. With the guard, the same tap shows the `meeting_past_date` toast and nothing else happens. Tapping a 14:00 free slot opens the form exactly as before. A test should cover both: after `addNewAppointment`, a past free slot must not switch content, and a future one must.

@@ -342,6 +342,11 @@
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
         switch (event.getType()) {
             case "empty":
+                // A free slot that has already started cannot be offered for a new mail.
+                if (isCreatingNewMail() && isInPast(event.getStartTime())) {
+                    showPastDateWarning();
+                    break;
+                }
                 getBaseActivity().switchContent(
                         NewMailFragment.newInstance(mPersonsId, mPersonsName, mMailType, event.getStartTime(), event.getEndTime()));
                 break;
@@ -370,9 +375,20 @@
 
     @Override
     public void onEmptyViewClicked(Calendar time) {
-        if (isCreatingNewMail() && Calendar.getInstance().getTimeInMillis() > time.getTimeInMillis()) {
-            Toast.makeText(getActivity(), ResourceManager.getString(R.string.meeting_past_date), android.widget.Toast.LENGTH_SHORT).show();
-        }
+        if (isCreatingNewMail() && isInPast(time)) {
+            showPastDateWarning();
+        }
+    }
+
+    /**
+     * True when the given time lies strictly before the current moment.
+     */
+    private boolean isInPast(Calendar time) {
+        return Calendar.getInstance().getTimeInMillis() > time.getTimeInMillis();
+    }
+
+    private void showPastDateWarning() {
+        Toast.makeText(getActivity(), ResourceManager.getString(R.string.meeting_past_date), android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
